The list layout used for the shortcut cards reports taps on its children to an item click listener with the child's position, but it has no way to report a long press. A screen that wants to offer an extra action on an item, such as a context action or starting an edit mode, has to reach into the children and wire them itself. That breaks whenever the layout rebinds and swaps children. The layout should offer an item long-press callback that works like the click callback. It should give the position at press time, and it should let the callback decide whether the press is consumed.

Today the layout wires only one kind of touch. It implements View.OnClickListener, keeps a single mOnItemClickListener, and in bindView calls setOnClickListener(this) on each view it adds, as long as a click listener is set. setOnItemClickListener also rewires the children that already exist. onClick then finds the child's index with getChildIndex and passes it on. Nothing on that path covers long presses. A caller who sets its own OnLongClickListener on a child is undone on the next data change, because bindView can replace or push down children and the new ones never get that listener.

The natural fit is to follow the click path exactly. The class also implements View.OnLongClickListener and holds an mOnItemLongClickListener. Wherever bindView attaches the click handler to a view it has just added, it also attaches the long-click handler if that listener is set. A setter rewires existing children at once, like the click setter does, because bindView only touches the views it adds. A view the adapter hands back unchanged keeps whatever handlers it already has, so the two setters and bindView together cover every child.

I define the callback interface as a nested OnItemLongClickListener inside the layout. Its parameters match the click callback's shape of parent, view and position, but it returns a boolean. That return value matters. On the platform, a long click that is not consumed still lets the click go through when the finger lifts. If onLongClick always returned true, a listener that only sometimes handles the press would silently swallow taps. So onLongClick returns whatever the item listener returns. If the view is no longer a child (index -1) or no listener is set, it returns false.

I considered passing the long press through the existing click listener with a flag, or reusing the platform's AdapterView listener types. Neither fits. The click interface belongs to callers and is already in use, and the layout is not an AdapterView, so those types would need a fake parent. A separate, optional listener leaves current callers untouched. The setAdapter calls and the getAdapter round trip in the shortcut views keep working the same way, since neither setAdapter nor the click wiring changes.

For the position I reuse getChildIndex at press time rather than storing an index on each view. That is the same reason onClick scans the children: addViewWithType and removeViewsAndTypes shift indices during bindView, so a stored index would go stale. The scan stays cheap because the layout holds only a handful of children.

Take children [A, B, C] with a long-press listener set. Today a long press on C reaches nothing the layout controls, so no item callback fires. Afterwards onLongClick gets C, getChildIndex returns 2, and the listener's onItemLongClick(this, C, 2) runs. If it returns false, releasing the finger still reaches onClick, which reports position 2 to the click listener if one is set. Now suppose the data changes so that C's item changes type. bindView inserts a fresh view at index 2 and pushes C down, then trims C away. The fresh view gets setOnLongClickListener(this) from bindView because the listener is set, so long presses keep working without the caller doing anything.

Passing null to the setter calls setOnLongClickListener(null) on every child, so onLongClick is no longer reached from them. That matches how the click setter clears its handlers. I leave the views' long-clickable state to the platform and don't reset it. Setting the long-click listener before setAdapter works too, since bindView reads mOnItemLongClickListener for each view it adds.

A test should check several things. A long press on the child at position n reports n, both after setAdapter and after a rebind that inserts views. Setting the listener after children exist wires them all. A listener returning false still lets the click listener fire, and one returning true does not. A null listener stops callbacks.

@@ -25,11 +25,12 @@
  * Linearlayout whose children is set by like listView
  *
  */
-public class ListLayout extends LinearLayout implements View.OnClickListener{
+public class ListLayout extends LinearLayout implements View.OnClickListener, View.OnLongClickListener{
     private static final String TAG = "ListLayout";
     private Adapter mAdapter;
     private AdapterDataSetObserver mDataSetObserver;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     /**
      * Entry i holds the view type of child i. A missing entry reads as -1, which never matches a
@@ -86,6 +87,9 @@
                     if (mOnItemClickListener != null) {
                         view.setOnClickListener(this);
                     }
+                    if (mOnItemLongClickListener != null) {
+                        view.setOnLongClickListener(this);
+                    }
                 }
             } else {
                 // Types differ or no child exists here, so the adapter builds a view from scratch.
@@ -100,6 +104,9 @@
                 if (mOnItemClickListener != null) {
                     newView.setOnClickListener(this);
                 }
+                if (mOnItemLongClickListener != null) {
+                    newView.setOnLongClickListener(this);
+                }
             }
         }
 
@@ -183,6 +190,16 @@
         }
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+        // Same as for clicks: existing children are rewired at once, since bindView only attaches
+        // this listener to views it adds. A null listener clears their long click handlers.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setOnLongClickListener(listener == null ? null : this);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The position is found by scanning the children at click time, so it stays correct after
@@ -193,6 +210,27 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // The position is found by scanning the children, as for clicks. Returning false leaves
+        // the press unconsumed, so the click listener still fires on release.
+        int index = getChildIndex(view);
+        if (index != -1 && mOnItemLongClickListener != null) {
+            return mOnItemLongClickListener.onItemLongClick(this, view, index);
+        }
+        return false;
+    }
+
+    /**
+     * Callback invoked when a child of this layout is long pressed.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long click was consumed, false to let the click go on
+         */
+        boolean onItemLongClick(ListLayout parent, View view, int position);
+    }
+
     private int getChildIndex(View view) {
         for (int index = 0; index < getChildCount(); index ++) {
             if (getChildAt(index).equals(view)) {
